The keypad always puts a backspace key next to "0" in its bottom row. Some screens that reuse this keypad already offer their own way to clear or correct the entry, or only need digit input. On those screens the extra delete key is redundant and takes a third of the bottom row. I want a way to build the keypad without the backspace key, so that "0" then spans the whole bottom row. Existing callers must get exactly the keypad they get today, with the backspace key present by default.

Today the lambda builds a column with three digit rows and a fixed bottom row. In that bottom row, "0" is a PadKey with `rowScope.weight(com, 2.0f, true)`. Next to it sits a backspace PadKey with weight 1, the cached backspace `ImageVector`, the localized "common.delete" label, and two callbacks, `ClearInputAction` and `TextEditAction`. Nothing on the instance controls whether that second key exists. Its only state is `inputState` and `viewModel`, both handed straight to the key actions. A caller that wants a digits-only pad has no option except to copy the whole lambda.

The natural place for the option is the lambda instance itself. Its fields are the only per-use configuration it has, and the caller already constructs it with `CallBoard` and `MutableState<String>`. I will add a final `showBackspace` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current `new KeypadContent(callBoard, inputState)` compiles and behaves exactly as before.

I considered passing the flag through the `invoke` arguments. That is not possible, because `invoke` is the fixed `Function2` shape of (composer, changed flags) that the runtime calls. I also considered leaving the key in place and making it inert. That would still spend the space and still show a delete icon that does nothing, which is worse than the current behaviour. Constructor configuration is the only route that matches how this class already receives its inputs.

The main care point is the slot table. The backspace branch contains composer-dependent calls. `StringsProvider.getString("common.delete", ..., composer)` and `CallScreenKt.PadKey(..., composer, 6, 0)` both take the composer, so I cannot simply skip them inside a bare `if`. The file already shows the convention for this: the row loop is wrapped in `composer.startReplaceableGroup(1733736397)` and the characters in `startReplaceableGroup(1487395212)`, each paired with `endReplaceableGroup()`.

I will follow that convention. When `showBackspace` is true, the backspace code runs inside its own replaceable group with a fresh key. When it is false, the code opens and closes an empty group with a different key. The recorded structure of the bottom row therefore always differs by group key rather than by a missing call. If a parent recomposes and swaps in an instance with the other setting, the composer sees a key change and replaces the group instead of misreading slots.

The "0" key does not need its own branch. A `Row` hands the leftover width to weighted children in proportion to their weights. With the backspace present, weights 2 and 1 give "0" two thirds of the width left after the single 8-unit gap. With the backspace absent, "0" is the only weighted child, so weight 2 alone takes all of the remaining width. Since there is only one child, no spacing gap applies.

Keeping the "0" call unchanged means its modifier, its `ActionLambda(inputState, 0, callBoard)` and its `$changed` value of 6 stay as they are. I will extend the comment above it to describe the hidden case, so the comment still tells the whole story.

Everything the backspace key needs moves inside the true branch. That covers `modifierWeight2`, the lookup of `BackspaceIcons.backspace` together with its one-time path construction and caching, the string lookup, and the `PadKey` call with `ClearInputAction` and `TextEditAction`. In the hidden case none of that work happens. The delete label is not resolved and no delete callbacks are allocated.

The cache still behaves correctly across modes. If the first keypad ever composed hides the backspace, `BackspaceIcons.backspace` stays null. The first keypad that shows it then builds and stores the vector exactly as today.

The closing `composer.endNode()` pair after the bottom row is untouched. The first call closes the bottom-row node and the second closes the column in both branches, because the node was opened before the branch and the branch only adds or omits a child. The comment about dropping either call remains true.

Example one is the default constructor, `new KeypadContent(callBoard, inputState)`. Under the present lines, the bottom row holds "0" at weight 2 and the backspace icon key at weight 1, labelled with the "common.delete" string. Under the new lines `showBackspace` is true, so the same two keys appear with the same weights, callbacks and `$changed` values. The only difference in the recorded composition is one extra replaceable group around the backspace.

Example two is `new KeypadContent(callBoard, inputState, false)`. This call cannot be made today. Under the new lines the bottom row holds only "0". It carries its unchanged weight 2 and fills the row. The string lookup, icon access and delete actions are all skipped, and an empty group with the second key stands where the backspace group would be.

The file-header comment currently says the bottom row has "a double-width "0" key and a backspace key". That becomes conditional, so I will reword it to say the backspace is present by default and that "0" spans the row when it is hidden. The new field gets a short doc comment in the same style as the existing two.

A test should pin down several things. First, a keypad composed with the two-argument constructor still exposes a node whose content description is the localized "common.delete" text, and clicking it still reaches the delete actions. Second, a keypad built with `false` has no such node, and its "0" key is as wide as a full digit row. Third, recomposing a host that flips between the two settings keeps the digit keys working and does not crash. That third check guards the group keys.

@@ -1,7 +1,8 @@
 /*
  * Lays out a phone-style keypad: a column with 8-unit spacing holds three rows built from "123",
- * "456" and "789", then a bottom row with a double-width "0" key and a backspace key. Every key is
- * a CallScreenKt.IconActionRow whose callbacks capture the shared inputState and the CallBoard, so
+ * "456" and "789", then a bottom row with a double-width "0" key and, by default, a backspace key.
+ * When the keypad is built with the backspace key hidden, "0" spans the whole bottom row. Every key
+ * is a CallScreenKt.IconActionRow whose callbacks capture the shared inputState and the CallBoard, so
  * key presses flow into those two objects rather than back through this lambda. Each layout node
  * is emitted by hand in a fixed sequence: check the applier, start a reusable node, create or
  * reuse it, set the measure policy, locals, key hash and modifier, emit the children, then end the
@@ -50,11 +51,24 @@
      * The CallBoard that each key action receives along with inputState.
      */
     public final CallBoard viewModel;
+    /**
+     * Whether the bottom row carries the backspace key next to "0". When false, "0" fills the row
+     * and no delete callbacks are created.
+     */
+    public final boolean showBackspace;
 
     public KeypadContent(CallBoard callBoard, MutableState<String> inputState) {
+        this(callBoard, inputState, true);
+    }
+
+    /**
+     * Builds the keypad and chooses whether the bottom row shows the backspace key.
+     */
+    public KeypadContent(CallBoard callBoard, MutableState<String> inputState, boolean showBackspace) {
         super(2);
         this.inputState = inputState;
         this.viewModel = callBoard;
+        this.showBackspace = showBackspace;
     }
 
     @Override
@@ -170,47 +184,58 @@
             }
             ComposeUpdater.set(LayoutNode.LayoutNodeProperties.setModifier, modifierMaterializeModifier3, composer);
             // Weight 2 against the backspace key's weight 1 makes "0" take two thirds of the row
-            // width left after the 8-unit gap.
+            // width left after the 8-unit gap. Without the backspace key "0" is the only weighted
+            // child and fills the whole bottom row.
             CallScreenKt.PadKey("0", rowScope.weight(com, 2.0f, true), null, null, null, new ActionLambda(inputState, 0, callBoard), composer, 6, 28);
-            Modifier modifierWeight2 = rowScope.weight(com, 1.0f, true);
-            androidx.compose.ui.graphics.vector.ImageVector imageVectorBackspace = BackspaceIcons.backspace;
-            // Built once and cached in BackspaceIcons.backspace, so later compositions skip the
-            // path construction.
-            if (imageVectorBackspace == null) {
-                ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("AutoMirrored.Filled.Backspace", true);
-                int defaultFillType = VectorKt.getDefaultFillType();
-                SolidColor solidColor = P0.n0_2.a(Colors.black);
-                PathBuilder pathBuilder = PathStarts.startPath(22.0f, 3.0f, 7.0f, 3.0f);
-                pathBuilder.curveToRelative(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
-                pathBuilder.lineTo(0.0f, 12.0f);
-                pathBuilder.lineToRelative(5.41f, 8.11f);
-                pathBuilder.curveToRelative(0.36f, 0.53f, 0.9f, 0.89f, 1.59f, 0.89f);
-                pathBuilder.horizontalLineToRelative(15.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.lineTo(24.0f, 5.0f);
-                pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                PathSegments.appendSegment(pathBuilder, 19.0f, 15.59f, 17.59f, 17.0f);
-                pathBuilder.lineTo(14.0f, 13.41f);
-                pathBuilder.lineTo(10.41f, 17.0f);
-                pathBuilder.lineTo(9.0f, 15.59f);
-                pathBuilder.lineTo(12.59f, 12.0f);
-                pathBuilder.lineTo(9.0f, 8.41f);
-                pathBuilder.lineTo(10.41f, 7.0f);
-                pathBuilder.lineTo(14.0f, 10.59f);
-                pathBuilder.lineTo(17.59f, 7.0f);
-                pathBuilder.lineTo(19.0f, 8.41f);
-                pathBuilder.lineTo(15.41f, 12.0f);
-                pathBuilder.lineTo(19.0f, 15.59f);
-                pathBuilder.close();
-                ImageVector.Builder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                imageVectorBackspace = imageVectorBuilder.build();
-                BackspaceIcons.backspace = imageVectorBackspace;
-            }
-            String string = StringsProvider.getString("common.delete", new Object[0], composer);
-            // The backspace key has no text label. It shows the cached icon with the localized
-            // "common.delete" string and takes two callbacks, ClearInputAction and TextEditAction,
-            // both built over callBoard and inputState.
-            CallScreenKt.PadKey(null, modifierWeight2, imageVectorBackspace, string, new ClearInputAction(callBoard, inputState), new TextEditAction(inputState, 0, callBoard), composer, 6, 0);
+            // The backspace key sits in its own replaceable group, and the hidden case opens an
+            // empty group with a different key, so the slot table stays aligned whichever way
+            // showBackspace is set.
+            if (this.showBackspace) {
+                composer.startReplaceableGroup(-1025407268);
+                Modifier modifierWeight2 = rowScope.weight(com, 1.0f, true);
+                androidx.compose.ui.graphics.vector.ImageVector imageVectorBackspace = BackspaceIcons.backspace;
+                // Built once and cached in BackspaceIcons.backspace, so later compositions skip the
+                // path construction.
+                if (imageVectorBackspace == null) {
+                    ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("AutoMirrored.Filled.Backspace", true);
+                    int defaultFillType = VectorKt.getDefaultFillType();
+                    SolidColor solidColor = P0.n0_2.a(Colors.black);
+                    PathBuilder pathBuilder = PathStarts.startPath(22.0f, 3.0f, 7.0f, 3.0f);
+                    pathBuilder.curveToRelative(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
+                    pathBuilder.lineTo(0.0f, 12.0f);
+                    pathBuilder.lineToRelative(5.41f, 8.11f);
+                    pathBuilder.curveToRelative(0.36f, 0.53f, 0.9f, 0.89f, 1.59f, 0.89f);
+                    pathBuilder.horizontalLineToRelative(15.0f);
+                    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    pathBuilder.lineTo(24.0f, 5.0f);
+                    pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    PathSegments.appendSegment(pathBuilder, 19.0f, 15.59f, 17.59f, 17.0f);
+                    pathBuilder.lineTo(14.0f, 13.41f);
+                    pathBuilder.lineTo(10.41f, 17.0f);
+                    pathBuilder.lineTo(9.0f, 15.59f);
+                    pathBuilder.lineTo(12.59f, 12.0f);
+                    pathBuilder.lineTo(9.0f, 8.41f);
+                    pathBuilder.lineTo(10.41f, 7.0f);
+                    pathBuilder.lineTo(14.0f, 10.59f);
+                    pathBuilder.lineTo(17.59f, 7.0f);
+                    pathBuilder.lineTo(19.0f, 8.41f);
+                    pathBuilder.lineTo(15.41f, 12.0f);
+                    pathBuilder.lineTo(19.0f, 15.59f);
+                    pathBuilder.close();
+                    ImageVector.Builder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
+                    imageVectorBackspace = imageVectorBuilder.build();
+                    BackspaceIcons.backspace = imageVectorBackspace;
+                }
+                String string = StringsProvider.getString("common.delete", new Object[0], composer);
+                // The backspace key has no text label. It shows the cached icon with the localized
+                // "common.delete" string and takes two callbacks, ClearInputAction and TextEditAction,
+                // both built over callBoard and inputState.
+                CallScreenKt.PadKey(null, modifierWeight2, imageVectorBackspace, string, new ClearInputAction(callBoard, inputState), new TextEditAction(inputState, 0, callBoard), composer, 6, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1025405570);
+                composer.endReplaceableGroup();
+            }
             // The first endNode closes the bottom row and the second closes the column opened at
             // the top; dropping either leaves the node tree unbalanced.
             composer.endNode();
